The rectangle layer can only paint hard-edged cells. Each cell is mapped into chart space, shrunk by half the stroke width to leave a gap, then filled as a plain rectangle. Charts drawn as grids of small cells often look better with softly rounded corners, and today there is no way to ask for that.

Please add an optional corner radius that can be set when the layer is constructed. Existing callers must see exactly the same output as now. A radius too large for a small cell must not produce odd shapes, and a negative radius should be rejected.

Right now `drawRects` walks the `ColoredRect` list and builds four coordinates for each cell: `left`, `top`, `left + width` and `top + 1`. It maps them through `scene.mapPointsToChart` and loads the result into the shared `rect`. It then insets that rect by `strokeWidth * 0.5f` on every side, sets the paint colour from `colorMap.getAttrAt(coloredRect.color)`, and calls `canvas.drawRect`. The paint is set up in the constructor with `Paint.Style.FILL` and anti-aliasing. So `strokeWidth` never strokes anything. It only sets the gap left between neighbouring cells. The fill shape is fixed to a sharp rectangle, and nothing in the class lets a caller change that.

The natural fix is a corner radius fixed at construction time, held in a final field next to the other settings. This matches how `strokeWidth` and `colorMap` are handled. I prefer this to a mutable setter because every other field is `public final` and set once. The current three-argument constructor must keep working unchanged, so it will delegate to a new four-argument constructor with a radius of `0.0f`. The new constructor does the field setup that the old one does now, plus storing `cornerRadius`.

Anti-aliasing is already on, so rounded corners will look smooth without touching the paint. I don't want to grow the loop body in `drawRects`, so the final draw call moves into a small private helper, `drawCell`. It reads the already-inset `rect` and picks between `drawRect` and `drawRoundRect`. When the radius is zero it calls `canvas.drawRect(rect, paint)` exactly as today, so the default path is byte-for-byte the same call.

The main edge case is a radius larger than the cell. Cells can be very thin: the height comes from a one-unit span in item space, then loses a full `strokeWidth` to the inset. Skia would scale oversized radii itself, but I want the clamp to be explicit and predictable. I will limit the radius to half the smaller of the rect's width and height, so a thin cell becomes a pill shape rather than whatever the backend picks. The mapping goes through `mapPointsToChart`, which may well flip an axis (chart y usually grows downward on screen). So `rect.width()` or `rect.height()` can be negative, and I take `Math.abs` of both before the clamp. If the clamped radius ends up at zero or below, the helper falls back to `drawRect`. That case is a degenerate cell, and the fallback keeps it on the same code path it uses today.

Negative or NaN radii are programming errors, not data. The new constructor will throw `IllegalArgumentException` with the bad value in the message. The delegating constructor passes `0.0f`, so existing callers can never hit this check. I am not validating `strokeWidth` the same way, because that would change how current callers behave.

Some worked values. Take `strokeWidth` 2 and a cell that maps to (0, 0, 40, 20). It is inset to (1, 1, 39, 19), so 38 wide and 18 tall. With the old constructor, or a radius of 0, that is a plain `drawRect`, as today. With a radius of 4 the clamp limit is min(38, 18) × 0.5 = 9, so it draws a round rect with radius 4. With a radius of 20 the radius is clamped to 9, and the cell becomes a capsule 18 pixels tall. If the mapping flips y and yields (1, 19, 39, 1) after the inset, `height()` is −18, the absolute value is 18, and the clamp gives the same 9.

Nothing else in the class needs to change. `draw` still computes `clipBounds` from `computeBodyRect`, clips, and restores in its `finally` block, and `drawRects` keeps its signature. A test should check three things. First, the three-argument constructor leaves `cornerRadius` at 0 and only `drawRect` is called. Second, a positive radius leads to `drawRoundRect` with the clamped value for a small cell. Third, a negative or NaN radius throws from the constructor.

@@ -14,6 +14,7 @@
     public final RectF clipBounds;
     public final float[] coords;
     public final RectF rect;
+    public final float cornerRadius;
 
     public final void drawRects(Canvas canvas, ArrayList arrayList) {
         int size = arrayList.size();
@@ -39,14 +40,22 @@
             rectF.inset(halfStroke, halfStroke);
             int color = this.colorMap.getAttrAt(coloredRect.color);
             this.paint.setColor(color);
-            canvas.drawRect(this.rect, this.paint);
+            this.drawCell(canvas);
         }
     }
 
     public RectLayer(ChartLayout chartLayout, float strokeWidth, MultiTypeHolder colorMap) {
+        this(chartLayout, strokeWidth, colorMap, 0.0f);
+    }
+
+    public RectLayer(ChartLayout chartLayout, float strokeWidth, MultiTypeHolder colorMap, float cornerRadius) {
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.scene = chartLayout;
         this.strokeWidth = strokeWidth;
         this.colorMap = colorMap;
+        this.cornerRadius = cornerRadius;
         this.paint = new Paint();
         this.clipBounds = new RectF();
         this.coords = new float[4];
@@ -73,4 +82,18 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    private void drawCell(Canvas canvas) {
+        RectF rectF = this.rect;
+        float radius = this.cornerRadius;
+        if (radius > 0.0f) {
+            float maxRadius = Math.min(Math.abs(rectF.width()), Math.abs(rectF.height())) * 0.5f;
+            radius = Math.min(radius, maxRadius);
+        }
+        if (radius <= 0.0f) {
+            canvas.drawRect(rectF, this.paint);
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, this.paint);
+        }
+    }
 }
